The text field gives the user no feedback on its multi-tap state. The input mode (lower case, upper case, digits) cycles on # but is shown nowhere, so users type in the wrong case or get letters where they wanted digits. Nothing marks a letter that another tap on the same key would still replace. Programs cannot read or preset the mode, so a number field cannot start in digits. Quick repeated digits in the digit mode collapse into one: two fast taps on 2 give "2", not "22". The focused field should show all of this, and digit entry should behave.

The field keeps its multi-tap state in a handful of private fields: inputMode picks a row of charsets, lastKey and lastTapTime decide in typeKey whether a tap cycles the last letter or appends a new one, and tapIndex walks through the letters of the key. The # branch of handleEvent moves inputMode on by one modulo charsets.length. None of this reaches the screen. The focused paint draws the slot, the text and a blinking caret, and that is all. A user pressing # has no way to tell which of the three modes is now active except by typing a letter and looking at it, and then deleting it again.

The second invisible thing is the pending letter. After a tap on key 2 in mode 0 the text ends in "a", and for the next TAP_TIMEOUT milliseconds another tap on 2 turns that "a" into "b". On a phone this is normally shown by underlining or highlighting the letter until the timeout passes. Here the letter looks exactly like a committed one, so a user who wants "ab"-style sequences on the same key cannot see when it is safe to tap again.

There is also a plain bug in the digit mode. Mode 2 maps every key to a single character, "2" for key 2. typeKey still treats a second tap within the timeout as cycling: tapIndex becomes (0 + 1) % 1, which is 0, and the last character is replaced by letters.charAt(0), the same "2". So typeKey(2, 0) followed by typeKey(2, 500) leaves the text at "2" instead of "22". The same happens to any single-character key in a custom charset. In a number field this silently drops keystrokes whenever the user repeats a key quickly.

For the digit bug I want the fix where the state is decided, not a special case in the cycling branch. After a tap, lastKey is set to the digit only if that key has more than one letter; otherwise it becomes -1. The cycling condition in typeKey stays exactly as it is, because digit == this.lastKey can then only hold for multi-letter keys. With the fix, typeKey(2, 0) and typeKey(2, 500) in mode 2 give "2" and then "22". In mode 0 nothing changes: typeKey(2, 0) gives "a", typeKey(2, 500) gives "b", and a tap at 4000 still starts a new letter, which is what the existing test expects.

That same choice makes the pending state easy to express. A letter is pending when lastKey is not -1, the text is not empty and less than TAP_TIMEOUT has passed since lastTapTime. setText, clear and # already reset lastKey to -1, so all of them end a pending letter for free. I put this test in a package-private method that takes the time as an argument, mirroring typeKey(int, long), so a test can ask at a fixed time without touching the clock. paint calls it with System.currentTimeMillis(), which the file already uses in handleEvent.

For the mode label I need a text per mode. The built-in charsets give "abc", "ABC" and "123" naturally, but lang.json may replace the charsets table with other alphabets and possibly a different number of modes, so a hard-coded list of three labels would be wrong there. I derive the label from the letters of key 2 in the current mode: without its trailing digit, cut to at most three characters, and "123" when the key holds a single character. "abc2" gives "abc", "ABC2" gives "ABC", "2" gives "123". Because a derived label can still be unsuitable for some alphabet, a public static modeLabels array, null by default, lets the application override the label per mode, with null entries falling back to the derived one. This is in the same spirit as the public static charsets the application already assigns.

The label is drawn only while the field is focused and editable, which is state 1 together with this.editable, the same condition the caret already uses. I name that condition once as editing and use it for the label, the caret and the underline. The label is drawn right-aligned in the area inside the margins with styles[3], the grey hint style, through the same drawAligned call the text uses, so it picks up whatever style the skin sets for hints. Then the width available to the text shrinks by the label width plus a small gap, clamped so it never goes negative.

Shrinking width before the text is laid out matters for the rest of paint. The scrolling shift is computed from width, so a long text in a scrolling field now keeps its end visible just left of the label instead of disappearing under it: with the old lines, width 100 and a text of 130 give x = margin - 30; with a label measuring L, the same text gives x = margin - 30 - L - 4. The clipRect also uses width, so the text cannot paint over the label. The label itself is drawn before the text clip is set, within the caller's clip, so it is not cut off by the narrower text clip.

The pending underline goes after the caret, inside the same clip. It runs under the last character, from x + textWidth minus that character's width to x + textWidth - 1, one pixel below the line, using the same vertical centring as the caret and colour 0 like the caret. It only makes sense for the real text, and while editing the state is 1 so the hint is never shown; the s == this.text identity test the caret uses is therefore not needed here. Like the caret, this assumes the text starts at x, which holds for the default left alignment.

The caret blink is a plain counter advanced once per focused paint. Right after a keystroke the caret may be in its hidden half, which makes the field feel unresponsive exactly when the user is typing. Setting caretTicks to 19 after typing, deleting and switching the mode makes the next updateCaret wrap to 0, the start of a shown phase. Layout also calls updateCaret and ignores the result; it keeps working, it just sees the same reset.

Programs also get getInputMode and setInputMode. setInputMode takes a mode from 0 to charsets.length - 1, like the modes # cycles through, and resets lastKey so a pending letter from the previous mode cannot be cycled with the new mode's letters. This lets a caller open a field directly in the digit mode. The constructor still starts in mode 0 and still takes only the mode-0 style row, so nothing changes for the existing callers that create fields and set their styles.

Edge cases: an empty text is never pending, since the pending test requires a non-empty text. A field too narrow for the label gets width 0 for its text rather than a negative clip. A read-only field shows no label, no caret and no underline, as before for the caret. Callers like MediaListPopup that never focus or type see no difference. Key handling and its return values are untouched, so arrows and other keys still pass through handleEvent as false.

A test should pin down that in mode 2 two taps on 2 within the timeout give "22", that in mode 0 the pending test is true at 500 ms after a tap and false at 1000 ms, that clear and setText end the pending state, that the label is "abc", "ABC" and "123" for the three built-in modes and follows modeLabels when set, and that setInputMode followed by a tap types from the chosen row.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Single-line text field; keys 0-9 enter letters by multi-tap, # switches the input mode, clear deletes.
+// While focused it shows the input mode at the right and underlines a letter that a further tap can
+// still change.
 public class ChoiceItem extends Widget {
     // multi-tap letters of the keys 0-9 in the three input modes (lang.json "charsets" replaces them)
     public static String[][] charsets = new String[][] {
@@ -14,6 +16,15 @@
      * Taps on the same key further apart than this start a new letter.
      */
     private static final long TAP_TIMEOUT = 1000L;
+    /**
+     * Labels shown for the input modes while the field is focused; a null array, or a null entry,
+     * falls back to a label made from the letters of key 2 in that mode.
+     */
+    public static String[] modeLabels = null;
+    /**
+     * Space between the text area and the input mode label, in pixels.
+     */
+    private static final int LABEL_GAP = 4;
 
     /**
      * Rows are per input mode, set through setDefaultStyles; columns per paint state, with column
@@ -114,10 +125,42 @@
         return this.alignment;
     }
 
+    public final int getInputMode() {
+        return this.inputMode;
+    }
+
+    /**
+     * mode must be 0 to charsets.length - 1, the modes that # cycles through.
+     */
+    public final void setInputMode(int mode) {
+        this.inputMode = mode;
+        // A letter typed in the previous mode must not be cycled with the letters of the new one.
+        this.lastKey = -1;
+    }
+
+    // The label of the current input mode: abc, ABC and 123 with the built-in charsets.
+    public final String getModeLabel() {
+        int mode = this.inputMode;
+        if (modeLabels != null && mode < modeLabels.length && modeLabels[mode] != null)
+            return modeLabels[mode];
+        String letters = charsets[mode][2];
+        // Key 2 with a single character marks a digit-only mode.
+        if (letters.length() <= 1)
+            return "123";
+        // Drops the trailing digit: "abc2" gives "abc".
+        return letters.substring(0, Math.min(3, letters.length() - 1));
+    }
+
+    // True while the last letter can still change by tapping its key again.
+    final boolean isPending(long now) {
+        return this.lastKey != -1 && this.text.length() > 0 && now - this.lastTapTime < TAP_TIMEOUT;
+    }
+
     // Advances the caret blink; true while the caret is shown.
     public final boolean updateCaret() {
         // A 20-tick cycle: the caret shows for ticks 0 to 9. paint calls this, so the blink
-        // advances once per focused paint.
+        // advances once per focused paint. Typing, deleting and switching the mode set the count
+        // to 19, so the next call starts a shown phase.
         this.caretTicks = (this.caretTicks + 1) % 20;
         return this.caretTicks < 10;
     }
@@ -140,6 +183,7 @@
                 // Cycles through the modes, 0, 1, 2 and back to 0 with the built-in charsets.
                 this.inputMode = (this.inputMode + 1) % charsets.length;
                 this.lastKey = -1;
+                this.caretTicks = 19;
             }
             return true;
         }
@@ -147,6 +191,7 @@
             if (down && this.text.length() > 0) {
                 this.text = this.text.substring(0, this.text.length() - 1);
                 this.lastKey = -1;
+                this.caretTicks = 19;
             }
             return true;
         }
@@ -164,8 +209,11 @@
             this.tapIndex = 0;
             this.text = this.text + letters.charAt(0);
         }
-        this.lastKey = digit;
+        // A key with a single letter, such as every key in mode 2, has nothing to cycle through,
+        // so the next tap on it adds a new letter instead of replacing this one.
+        this.lastKey = letters.length() > 1 ? digit : -1;
         this.lastTapTime = now;
+        this.caretTicks = 19;
     }
 
     protected void paint(Graphics g, Container c) {
@@ -190,6 +238,18 @@
             s = this.hint;
             font = this.styles[3];
         }
+        // The caret, the mode label and the pending underline show only while the field is
+        // focused and editable.
+        boolean editing = state == 1 && this.editable;
+        if (editing) {
+            String label = getModeLabel();
+            int labelWidth = this.styles[3].getTextWidth(label);
+            // The label sits at the right edge in the hint style; the text keeps the rest of the
+            // width, so scrolling and clipping stop short of the label.
+            this.styles[3].drawAligned(g, label, margin, 0, width, (int) getBottom(),
+                                       Graphics.RIGHT | Graphics.VCENTER);
+            width -= Math.min(width, labelWidth + LABEL_GAP);
+        }
         int x = margin;
         int textWidth = font.getTextWidth(s);
         // Shifts left so the end of the text stays visible: width 100 and text 130 give x = margin
@@ -202,7 +262,7 @@
         // Clips text to the area inside the margins; the caller's clip is restored at the end.
         g.clipRect(margin, 0, width, (int) getBottom());
         font.drawAligned(g, s, x, 0, width, (int) getBottom(), this.alignment);
-        if (state == 1 && this.editable && updateCaret()) {
+        if (editing && updateCaret()) {
             // Identity test: the caret follows the text, or sits at x when the hint is painted.
             int cx = x + (s == this.text ? textWidth : 0);
             int h = font.getLineHeight();
@@ -210,6 +270,15 @@
             int cy = ((int) getBottom() - h) / 2;
             g.setColor(0);
             g.drawLine(cx, cy, cx, cy + h);
+        }
+        // Underlines the last letter while another tap on its key would still replace it; the
+        // hint is never painted in state 1, so s is the text here.
+        if (editing && isPending(System.currentTimeMillis())) {
+            int h = font.getLineHeight();
+            int cy = ((int) getBottom() - h) / 2;
+            int letterWidth = font.getTextWidth(s.substring(s.length() - 1));
+            g.setColor(0);
+            g.drawLine(x + textWidth - letterWidth, cy + h + 1, x + textWidth - 1, cy + h + 1);
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
